The complaint board enum keeps the same facts in several places by hand. Each of the four sub-reason enums lists its constants again inside its getRemarks method, so a new constant is silently left out of the list unless someone remembers to extend that array. hasTip repeats the category test from getChildTypes and has to be kept in step with it by hand. Both sets of sub-reasons and the five categories that have them should stay exactly as they are today. Each fact should be stated once, so that adding a sub-reason or a category cannot leave the two methods disagreeing.

Today getChildTypes decides which categories carry sub-reasons through a chain of if/else-if comparisons. It checks SHELF_OPERATION, then SALE_AFTER or SALE_AFTER_1, then REMOVE_SHELF, then SIGN, and falls back to an empty array. Further down, hasTip runs the same five comparisons again as one long boolean expression. Its comment says openly that the two methods must be changed together. That warning is the duplication problem stated in prose: the set of categories with sub-reasons is written down twice, and only discipline keeps the two copies equal.

The nested enums repeat a second pattern. ShelfOperationType, SaleAfterType, ShelfRemoveType and SignType each have a remark field, a constructor, a getRemark accessor, and a static getRemarks that builds a String array by naming every constant in turn. The comment on ShelfOperationType.getRemarks admits the hazard: a constant added to one of these enums does not show up in the array unless the array is extended as well. That is the same error-prone listing, four times over.

My first aim is to make hasTip depend on getChildTypes instead of repeating its test. The comment already defines hasTip as true for exactly the categories whose getChildTypes result is non-empty, so the most faithful version is getChildTypes().length > 0. It keeps the stated contract by construction, and a future maintainer who gives a new category sub-reasons only has to touch getChildTypes. The cost is one or two small arrays built per hasTip call. These are enum lookups for a dashboard, and the arrays hold at most three elements, so I accept that.

I considered the reverse direction: keep the boolean in hasTip and have getChildTypes consult it. That still leaves the category-to-enum mapping in getChildTypes, so nothing is gained. I also considered storing the child remarks in a constructor field of each outer constant. That would change the public shape of the constants more than this cleanup calls for.

While I am in getChildTypes, I turn the if/else-if chain into a switch on this. The two after-sale categories become two case labels falling through to one return, which reads more plainly than the or-condition. The default branch returns the same empty array as before, so callers still never see null. I move the existing comment about iterating without a null check into the default branch and rewrap it, keeping its meaning. The result for every constant stays the same. SHELF_OPERATION still gives three remarks, SALE_AFTER and SALE_AFTER_1 both give the three refund reasons, REMOVE_SHELF gives three, SIGN gives two, and all others give an empty array.

For the nested enums I want one place that turns an array of constants into their remarks. The enums cannot share a superclass, but they can share an interface that declares getRemark, which each one already implements with the same signature. I add a small private member interface for that, plus a private static helper on the outer enum. The helper takes an array of that interface type and copies each getRemark into a new String array of the same length, in the order given. Each getRemarks then becomes a single call that passes values(). Array covariance lets ShelfOperationType[] and the others be passed where the interface array is expected. A nested type can call a private static method of its enclosing type, so keeping the helper private works. I mark each getRemark with @Override so the compiler checks the link to the interface.

Keeping the interface private is deliberate. The nested enums stay public with their existing names, remark fields, constructors, getRemarks and getRemark methods, so any outside code that refers to ShelfOperationType.DEMAND or calls SaleAfterType.getRemarks() keeps compiling and gets the same values. The program already compares complaint types against constants such as REMOVE_SHELF and SALE_AFTER_1, and none of those constants change. Only the internals move.

Order matters because the class comment promises remarks in declaration order. values() returns constants in declaration order, and every hand-written array lists them in exactly that order. DEMAND, TIMELINESS, OTHER_QUESTION; QUALITY_REFUND, BE_OVERDUE_REFUND, NO_REASON_REFUND; I, OTHER, CUSTOMER; CONTRACT, RENT. So the new getRemarks return the same strings in the same positions. Each call still returns a fresh array, since values() gives a clone and the helper allocates a new String array, so the "new array on each call" promise on getChildTypes stays true.

Two examples. SIGN.getChildTypes() today goes through the if chain to SignType.getRemarks(), which returns {"合同问题","租金问题"}, and SIGN.hasTip() returns true from the boolean expression. Afterwards the switch reaches case SIGN, the helper maps CONTRACT and RENT to the same two strings, and hasTip sees length 2 and returns true. TOTAL.getChildTypes() returns an empty array both before and after, and TOTAL.hasTip() is false in both versions, because the length is 0 and TOTAL is not among the five compared constants today.

The behaviour differs only in a case that does not exist yet. If someone adds a constant to one of the nested enums, it now appears in getRemarks automatically, which is the point of the change. If someone gives a new outer category sub-reasons by adding a case to the switch, hasTip follows without a separate edit. Neither case changes any current result.

Some comments become false and need fixing. The comment on ShelfOperationType.getRemarks says constants are named explicitly and that new ones will not appear. I rewrite it to say that all constants are returned in declaration order and that new ones appear without further changes, which holds for the other three as well. The hasTip comment says the two methods must be changed together. I rewrite it to say hasTip is derived from getChildTypes and is true exactly for the categories whose result is non-empty. The class header comment still describes the behaviour correctly.

A test should pin down, for every FECustomerComplaintsType constant, the exact contents and order of getChildTypes() and that hasTip() equals getChildTypes().length > 0. It should also check that the four getRemarks methods return the same arrays as before, element by element, and that two calls return distinct array instances, so a later change cannot quietly start sharing a mutable array.

@@ -37,20 +37,21 @@
      * gets two. Every other category gets an empty array, never null.
      */
     public String[] getChildTypes(){
-        if(this == SHELF_OPERATION){
-            return ShelfOperationType.getRemarks();
-        }else if(this == SALE_AFTER || this == SALE_AFTER_1){
-            return SaleAfterType.getRemarks();
+        switch (this){
+            case SHELF_OPERATION:
+                return ShelfOperationType.getRemarks();
+            case SALE_AFTER:
+            case SALE_AFTER_1:
+                return SaleAfterType.getRemarks();
+            case REMOVE_SHELF:
+                return ShelfRemoveType.getRemarks();
+            case SIGN:
+                return SignType.getRemarks();
+            default:
+                // Callers can iterate the result without a null check because the fallback is an
+                // empty array.
+                return new String[]{};
         }
-        else if(this == REMOVE_SHELF){
-            return ShelfRemoveType.getRemarks();
-        }
-        else if(this == SIGN){
-            return SignType.getRemarks();
-        }
-        // Callers can iterate the result without a null check because the fallback is an empty
-        // array.
-        return new String[]{};
     }
 
     public int getIndex() {
@@ -62,14 +63,33 @@
     }
 
     /**
-     * True for exactly the five categories whose getChildTypes result is non-empty, so the two
-     * methods must be changed together when a category gains or loses sub-reasons.
+     * True exactly for the categories whose getChildTypes result is non-empty. It is derived from
+     * getChildTypes, so only that method changes when a category gains or loses sub-reasons.
      */
     public boolean hasTip() {
-        return this == SHELF_OPERATION || this == SALE_AFTER || this == SALE_AFTER_1 || this == REMOVE_SHELF || this == SIGN;
+        return getChildTypes().length > 0;
     }
 
-    public enum ShelfOperationType{
+    /**
+     * Common shape of the sub-reason enums below, so their remarks are collected in one place.
+     */
+    private interface RemarkType{
+        String getRemark();
+    }
+
+    /**
+     * Collects the remarks of the given constants in the order passed; the nested enums pass
+     * values(), so the result follows declaration order.
+     */
+    private static String[] remarksOf(RemarkType[] types){
+        String[] remarks = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            remarks[i] = types[i].getRemark();
+        }
+        return remarks;
+    }
+
+    public enum ShelfOperationType implements RemarkType{
         DEMAND("补货需求"),
         TIMELINESS("补货及时性"),
         OTHER_QUESTION("补货类其他问题");
@@ -78,19 +98,20 @@
             this.remark = remark;
         }
         /**
-         * Names each constant explicitly, so a constant added to this enum will not appear in the
-         * array unless the array is extended too; the same holds for the other three getRemarks
-         * methods.
+         * Returns the remarks of all constants in declaration order, so a constant added to this
+         * enum appears in the array without further changes; the same holds for the other three
+         * getRemarks methods.
          */
         public static String[] getRemarks(){
-            return new String[]{DEMAND.remark,TIMELINESS.remark,OTHER_QUESTION.remark};
+            return remarksOf(values());
         }
+        @Override
         public String getRemark() {
             return remark;
         }
     }
 
-    public enum SaleAfterType{
+    public enum SaleAfterType implements RemarkType{
         QUALITY_REFUND("商品质量退款"),
         BE_OVERDUE_REFUND("商品效期退款"),
         NO_REASON_REFUND("无理由退款");
@@ -99,14 +120,15 @@
             this.remark = remark;
         }
         public static String[] getRemarks(){
-            return new String[]{QUALITY_REFUND.remark,BE_OVERDUE_REFUND.remark,NO_REASON_REFUND.remark};
+            return remarksOf(values());
         }
+        @Override
         public String getRemark() {
             return remark;
         }
     }
 
-    public enum ShelfRemoveType{
+    public enum ShelfRemoveType implements RemarkType{
         I("我司原因"),
         OTHER("竞对原因"),
         CUSTOMER("客户原因");
@@ -115,14 +137,15 @@
             this.remark = remark;
         }
         public static String[] getRemarks(){
-            return new String[]{I.remark,OTHER.remark,CUSTOMER.remark};
+            return remarksOf(values());
         }
+        @Override
         public String getRemark() {
             return remark;
         }
     }
 
-    public enum SignType{
+    public enum SignType implements RemarkType{
         CONTRACT("合同问题"),
         RENT("租金问题");
         public String remark;
@@ -130,8 +153,9 @@
             this.remark = remark;
         }
         public static String[] getRemarks(){
-            return new String[]{CONTRACT.remark,RENT.remark};
+            return remarksOf(values());
         }
+        @Override
         public String getRemark() {
             return remark;
         }
